A business can be created with little more than a name, because the other profile texts fall back to empty. Nothing on the business record tells the app that its documents would then go out without contact or payment details.

The record should report which details are still missing, most basic first: a name, a way to reach the business (email or phone), an email when email reminders are on, a tax ID when prices include tax, and payment details. Text holding only spaces counts as missing, and a complete profile reports nothing. Saved and synced data, and existing snapshots, must stay as they are.

`Business` requires an `id` and a `name`, while `email`, `phone`, `address` and `website` default to the empty string. That is convenient for setup, and callers do build a business from just an id and a name. The cost is that an unfilled profile looks the same to the type system as a finished one. `snapshot()` then passes `name`, `email`, `phone`, `paymentDetails` and the rest straight into a `BusinessSnapshot` without looking at them, so whatever is blank stays blank in the copy.

This matters because the copy is kept. The repository sets `businessSnapshot` from `b.snapshot()`, and printing prefers that stored snapshot over a fresh one. A document made while the profile has no payment details therefore probably keeps that gap even after the owner fills them in. The useful moment to ask is before the snapshot is taken, and the record that holds both the texts and the settings is the natural place to answer from.

I want the answer to be a list of enum values rather than a single complete-or-not flag. A flag would force each screen to work out for itself what to ask for. A list of strings would put user-facing text into the data layer, and since the printing code already passes text through `t(...)`, wording probably belongs with the callers. A `MissingDetail` enum lets a screen choose its own text and link to the right field. I also don't want to reject blank fields in the constructor or in `snapshot()`: that would break callers that legitimately pass only an id and a name.

Not every blank field is a gap. `address` and `website` are reasonable to leave out, so I do not report them. Email and phone are alternatives, so `CONTACT` applies only when both are blank. Two settings change what is needed: with `emailReminders` on, a phone number alone is not enough, and with `taxInclusive` on, a client may expect to see a `taxId`. When reminders are on and both email and phone are blank, I report only `REMINDER_EMAIL`, because filling in the email settles both concerns and two entries would ask the owner twice for one thing.

Take a business named "Acme" with blank `email`, `phone` and `paymentDetails`, and with both settings off. Today `snapshot()` copies those blanks and nothing points them out. With `missingDetails()` the same business gives `[CONTACT, PAYMENT_DETAILS]`. If `phone` becomes "0200000000" and `emailReminders` is turned on, the result is `[REMINDER_EMAIL, PAYMENT_DETAILS]`, because the phone number no longer suffices. I use `isBlank()` rather than a comparison with the empty string, so a `paymentDetails` of two spaces is still reported.

The class is both a Room row and a serializable object, so I have to avoid adding state. A constructor property would mean a new column and a new serialized field, and the first of those would need a migration. A plain function that computes its result on each call adds neither, and it cannot go stale when a business is copied with a new email. The enum is not the type of any stored property, so its names do not enter the table or the synced data. `snapshot()` keeps its signature and its result. The remaining work is documentation: the header comment should mention the new function, and a short comment at the contact fields should say that blank means not filled in.

A test should pin down the name-only business, a fully filled one that returns an empty list, and a whitespace-only value. It should also cover email alone and phone alone with reminders off, phone alone with reminders on, and a blank `taxId` with `taxInclusive` both on and off. One case with everything blank and both settings on should fix the order: `NAME`, `REMINDER_EMAIL`, `TAX_ID`, `PAYMENT_DETAILS`. Showing the result to the owner is a separate step for whichever screen wants it.

@@ -3,7 +3,8 @@
  * is both a Room row in the "organizations" table and a kotlinx-serializable object. It takes part
  * in syncing through SyncRow's id, updatedAt and dirty. Kotlin defaults fill any setting left out
  * when a Business is built. snapshot copies a few identity and contact fields into a separate
- * BusinessSnapshot.
+ * BusinessSnapshot. missingDetails names the profile details that documents or reminders need but
+ * that are still blank.
  */
 package com.lanvera.app.data
 
@@ -17,11 +18,30 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/** A detail that documents or reminders need and that the business has not filled in. */
+enum class MissingDetail {
+    /** There is no name to put on a document. */
+    NAME,
+
+    /** Neither email nor phone is set, so a client cannot get in touch. */
+    CONTACT,
+
+    /** Email reminders are on, but there is no email. A phone number is not enough here. */
+    REMINDER_EMAIL,
+
+    /** Prices include tax, but there is no tax ID. */
+    TAX_ID,
+
+    /** Nothing tells a client how to pay. */
+    PAYMENT_DETAILS,
+}
+
 @Serializable
 @Entity(tableName = "organizations")
 data class Business(
     @PrimaryKey override val id: String,
     val name: String,
+    // Blank text here means "not filled in"; missingDetails decides which blanks matter.
     val email: String = "",
     val phone: String = "",
     val address: String = "",
@@ -63,4 +83,19 @@
     // Passes the eight fields by position, so their order must match BusinessSnapshot's
     // constructor.
     fun snapshot() = BusinessSnapshot(name, email, phone, address, website, taxId, paymentDetails, registrationNo)
+
+    /**
+     * The details still to be filled in, most basic first; empty when nothing is missing.
+     * At most one of CONTACT and REMINDER_EMAIL is given, since an email settles both.
+     */
+    fun missingDetails(): List<MissingDetail> = buildList {
+        if (name.isBlank()) add(MissingDetail.NAME)
+        when {
+            email.isNotBlank() -> Unit
+            emailReminders -> add(MissingDetail.REMINDER_EMAIL)
+            phone.isBlank() -> add(MissingDetail.CONTACT)
+        }
+        if (taxInclusive && taxId.isBlank()) add(MissingDetail.TAX_ID)
+        if (paymentDetails.isBlank()) add(MissingDetail.PAYMENT_DETAILS)
+    }
 }
